The events block of the rewards page is harder to read and change than it should be. The title and the description each carry their own copy of the rule that skips null or blank text. The page content is fetched again from the UI state several times, although it is already held locally. The image loading setup also sits far from the place where the image is drawn. Please tidy this up so that each rule exists once and the main composable reads as a short outline of the block. What is shown, the test tags, the spacing and the link behaviour must stay as they are.

`RewardsPageEvents` currently does several jobs in one body. It builds a Coil request, collects the painter's state, decides whether a title, an image and a description should appear, and shows a link button. None of these jobs is complicated, but they are interleaved, and a reader has to hold all of them at once to see the simple order of title, image, description and button.

The clearest duplication is in the two text sections. Both start from `rewardsUIState.pageContent`, apply `takeIf { it.isNotBlank() }`, and call `Text` inside a `let`. They differ only in the field, the style, and the description's modifier with the `REWARDS_EVENTS_DESCRIPTION` tag. If someone changes the blank rule for one of them and forgets the other, the two sections drift apart without any compile error.

A smaller awkwardness is that the function already has a local `pageContent`, and the image request uses it, yet the title, description and link all go back through `rewardsUIState.pageContent`. The value is the same, so the longer path only makes a reader wonder whether there is a reason for it. I want every section to read from the local.

The image is the other source of noise. `eventsImagePainter` and `eventsImagePainterState` are set up at the top of the function, but they are only needed by the success check and the `Image` much further down. The comment beside `Size.ORIGINAL` even refers to `ContentScale.FillWidth` "below", which is a long way off. The request, the state and the drawing belong together.

I will therefore add two private composables in the same file. `RewardsEventsText` takes a nullable string, a `TextStyle` and an optional `Modifier`, and emits a `Text` only when the string is not blank. `RewardsEventsImage` takes the image data, and contains the request, the state collection and the success check. The signature of `RewardsPageEvents` stays the same, so callers have nothing to adapt.

I considered looping over a small list of title and description entries, but the image sits between the two texts, so a loop would need a special case. I also considered a single local value for each filtered string, which would still leave two `Text` calls behind two conditions. A helper is the smallest form that puts the rule in one place. I leave the button inline because it occurs once, and its `it` capture is already explained by a comment.

For the blank check I use `isNullOrBlank()`, which covers both cases the present chain handles: the safe call drops null, and `takeIf` drops blank text. Take a title of two spaces. Today `isNotBlank()` is false, `takeIf` gives null, and no `Text` is emitted. With the helper, `isNullOrBlank()` is true, so the body is skipped and again nothing is emitted. A null title also produces nothing in both forms.

For a description such as "Join us on Friday", the present code emits a `Text` with `typography.mText16` and the description tag. The helper receives that same string, style and modifier and passes them straight on, so the node is the same. The title has no modifier today, and the helper's default of a plain `Modifier` matches what `Text` uses when none is given. The string is passed on untrimmed in both cases.

Spacing deserves a check, because the existing comment says that `spacedBy` adds its 24 dp only between children that are actually emitted. A composable function that emits no layout adds no child to the column, so calling a helper that produces nothing leaves no gap. I must not wrap either helper's content in a `Box` or a `Column`, since an empty wrapper would count as a child and bring an extra gap with it.

The image follows the same reasoning. While the painter is in its loading, empty or error state, `RewardsEventsImage` emits nothing, and the title and description close up as the comment at that position says. On `AsyncImagePainter.State.Success` it emits the same `Image`, with the same background, the `REWARDS_EVENTS_IMAGE` tag and `ContentScale.FillWidth`. The painter has to be remembered outside the success check, because otherwise the request would never start.

One internal effect is that the state is now read inside `RewardsEventsImage`. Today the read belongs to `RewardsPageEvents`, because `Column` is an inline function and creates no recomposition scope of its own. A move from loading to success can now recompose just the image helper. That is a pleasant side effect and not the goal, and the comment about recomposition remains correct because it moves along with the collection call.

On types, I declare the image parameter as `Any?`, since that is what Coil's `data` function accepts, and the helper does nothing else with the value. The text parameter is `String?`, which is probably the declared type of both fields, given that they are checked with `isNotBlank()` and handed to `Text`. The only new import is `TextStyle`, from the Compose UI library that is already in use. `LocalContext` is still needed, but only inside the image helper.

A Compose test would be most useful around the text rule: with a null, empty or whitespace-only description, no node tagged `REWARDS_EVENTS_DESCRIPTION` should exist, and with real text the node should show exactly that text. A second case should check that `REWARDS_EVENTS_IMAGE` is absent until the load succeeds. A third should press the button and expect one `OpenWebProxy` effect that carries the given link, because the link's source expression changes from `rewardsUIState.pageContent` to the local `pageContent`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -44,21 +45,7 @@
     callback: (RewardsSideEffect) -> Unit
 ) {
 
-    val context = LocalContext.current
     val pageContent = rewardsUIState.pageContent
-
-    // Size.ORIGINAL asks Coil for the image at its source size rather than the measured layout
-    // size; ContentScale.FillWidth below then scales it to the column width.
-    val eventsImagePainter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(pageContent?.eventsImageUrl)
-            .size(Size.ORIGINAL)
-            .build()
-    )
-
-    // Collecting the painter's state makes this function recompose when the load moves from
-    // loading to success or error, which is what the check before the Image depends on.
-    val eventsImagePainterState = eventsImagePainter.state.collectAsState()
 
     Column(
         modifier = Modifier.padding(vertical = 32.dp, horizontal = 16.dp),
@@ -70,39 +57,22 @@
 
             // Blank titles such as "  " are skipped like null ones, so no empty Text is emitted;
             // spacedBy only adds its 24 dp between children that are actually emitted.
-            rewardsUIState.pageContent?.eventsTitle?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    style = typography.mText40
-                )
-            }
+            RewardsEventsText(text = pageContent?.eventsTitle, style = typography.mText40)
 
             // In the loading, empty or error states nothing is emitted here, so the title and
             // description close up around the missing image instead of leaving a blank area.
-            if (eventsImagePainterState.value is AsyncImagePainter.State.Success) {
-                Image(
-                    painter = eventsImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.rewards_secondary_background))
-                        .testTagModifier("REWARDS_EVENTS_IMAGE"),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            RewardsEventsImage(imageData = pageContent?.eventsImageUrl)
 
-            rewardsUIState.pageContent?.eventsDescription?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    modifier = Modifier.testTagModifier("REWARDS_EVENTS_DESCRIPTION"),
-                    style = typography.mText16
-                )
-            }
+            RewardsEventsText(
+                text = pageContent?.eventsDescription,
+                style = typography.mText16,
+                modifier = Modifier.testTagModifier("REWARDS_EVENTS_DESCRIPTION")
+            )
         }
 
         // Unlike the title and description, the link is not checked for blankness; any non-null
         // value shows the button.
-        rewardsUIState.pageContent?.eventsWebviewLink?.let {
+        pageContent?.eventsWebviewLink?.let {
             // The button label comes from a setting looked up by key, not from the page content.
             val buttonText = rememberSettingString(
                 key = "RewardsPageEventsButton"
@@ -121,3 +91,42 @@
         }
     }
 }
+
+@Composable
+private fun RewardsEventsText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (!text.isNullOrBlank()) {
+        Text(text, modifier = modifier, style = style)
+    }
+}
+
+@Composable
+private fun RewardsEventsImage(imageData: Any?) {
+    // Size.ORIGINAL asks Coil for the image at its source size rather than the measured layout
+    // size; ContentScale.FillWidth below then scales it to the column width.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageData)
+            .size(Size.ORIGINAL)
+            .build()
+    )
+
+    // Collecting the painter's state makes this function recompose when the load moves from
+    // loading to success or error, which is what the check before the Image depends on.
+    val painterState = painter.state.collectAsState()
+
+    if (painterState.value is AsyncImagePainter.State.Success) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.rewards_secondary_background))
+                .testTagModifier("REWARDS_EVENTS_IMAGE"),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
